Asking a room for its play address gives three different answers when there is nothing to play. A videotype without an address of its own, such as "3", gives an empty string. A known type whose video code is missing gives null. A room with no videotype at all throws a NullPointerException, and so does asking whether that room is live. Screens should be able to rely on one answer: an empty string whenever there is no address, and "not live" when the type is missing. Rooms with a known type and a filled-in code must keep the results they get today.

The room info bean has two members that do more with videotype than hand it back. getTargetPlayUrl maps videotype to one of three stored codes, "0" to livevideocode, "1" to cloudvideocode and "2" to traivideocode. getTargetPlayUrlIsLiving says whether the type is "0". Both start with a comparison called on the videotype value itself, and the trouble begins there.

getTargetPlayUrl already has an idea of "nothing to play". It sets its result to an empty string first, so a type it does not recognise falls through all three branches and comes out as "". That is a deliberate and sensible answer: the caller gets a string it can test for emptiness. The weakness is that this answer covers only one of the three ways a room can lack an address.

The second way is a recognised type whose code was never filled in. The branch then overwrites the empty string with the field, and the field is null. With videotype "1" and cloudvideocode null, the present lines return null, although the room is no more playable than one of type "3". A caller that has learned to expect "" from this method gets a different value for the same situation.

The third way is a missing videotype. The field has no initial value, so it is null until something sets it, and the first equals call then throws. getTargetPlayUrlIsLiving goes through getVideotype, which returns the same field, so it fails in the same way. A question with an obvious answer, whether this room is known to be live, ends in an exception.

Callers do not protect themselves against this. The live screens check that the room info, its data and sometimes the result code are in order before they read from the bean, but those checks concern the envelope and say nothing about the type inside. A response can pass all of them and still carry no videotype. So I want the rule to live in the bean, where the type is interpreted, and not in each screen that plays something.

The rule I settle on is that no address always means an empty string. The alternative is to return null in all three cases, but that would alter the one case that already behaves deliberately, and it would hand null to code that today receives "" for an unfamiliar type. Extending the existing answer to the two cases that deviate from it is the smaller change for anyone who uses the method.

I also consider giving videotype an initial value, for instance an empty string. It looks cheaper, but it does not hold: an explicit null passed to the setter or written by the response parser would bring the exception back, and it does nothing for a null code field. It would also change what getVideotype returns for an untouched bean. The accessors should keep handing back what is stored, so I leave them as they are and only describe the difference in their comments.

Another temptation is to guess. When the type is missing but livevideocode is present, one could play the live address anyway, or fall back to the cloud code when the live one is absent. I do not do that. Nothing in these lines says which address should win, and playing a trailer where a live stream is expected is worse than reporting that there is nothing to play. The type alone keeps deciding.

In shape, I split the choice from the promise. A private method returns the code field that belongs to the type, or null when the type has none, and getTargetPlayUrl turns any null into the empty string in a single place. Both public methods ask the same private comparison, which starts from the expected value and therefore simply answers false for a null type. The three type values get private names, so "0" as the mark of a live room is written down once. The two empty branches for "1" and "2" in the live check disappear, because they never did anything.

Taking some values through: with videotype "0" and livevideocode "abc", the present lines return "abc" and true, and the new lines do the same. With videotype "2" and traivideocode null, the present method returns null; the new one finds null in the private step and returns "", while the live check stays false. With videotype null, both present methods throw; afterwards the address is "" and the live check is false.

Some edges deliberately stay put. The comparison remains exact, so " 0" and "00" still match nothing and yield "" and false. A code that is stored as an empty string comes back as that empty string. And a room of type "0" without a livevideocode still counts as live, because the live check looks only at the type. Its address is now "" instead of null, so a caller that wants to start playback has to look at the address as well, and the comment on the method says so.

The one thing a caller can notice, apart from the exception going away, is null becoming "" for a known type with a missing code. Code that tests the result only against null would now take its other path. Since the method could already return "" for an unknown type, such a test was incomplete before, but the places that use the play address still have to be checked for it.

The bean is Serializable, so I take care not to disturb its serialized form. Everything new is private: constants that are plain string literals and methods that are not part of the public surface. No instance field is added, removed or retyped. If the class relies on the default serial version id, which it probably does, that id is computed without private static fields and private methods, so the additions leave it alone. This is also why I do not offer the type values as public constants, handy as they might be elsewhere.

A test should pin down the full table: each of "0", "1" and "2" with distinct codes set in all three fields, so that a swapped branch shows up; each of the three again with its own code null, expecting ""; then "3" and " 0", expecting "" and false; and finally an untouched bean, expecting "" and false without an exception. One more case is worth having, type "0" with a null livevideocode, where the address is "" and the live check is true. It records that those two answers are meant to be independent.

@@ -4,8 +4,10 @@
  * addresses. getInfo on the root goes straight to the InfoBean and returns null whenever data is
  * missing. Every class here implements Serializable, so the parsed object can be passed through
  * Java serialization. Most InfoBean members are plain accessors. A few members add logic:
- * getUserid falls back to "0", and two methods choose between the three video code fields by
- * videotype.
+ * getUserid falls back to "0", and two methods judge the room by its videotype: one picks the
+ * play address from the three video code fields, the other tells whether the room is live.
+ * Neither needs videotype to be filled in, and a room with nothing to play has an empty address,
+ * never a null one.
  */
 package com.teldero.main.entity.video;
 
@@ -76,6 +78,15 @@
 	 * havecoupon are kept as strings, while counters are primitive ints.
 	 */
 	public static class InfoBean implements Serializable {
+
+		/**
+		 * The videotype values that have a play address of their own. Every decision about the type
+		 * in this class compares against these; any other value has no address. They are private, so
+		 * the serializable class gains no new visible members.
+		 */
+		private static final String VIDEOTYPE_LIVE = "0";
+		private static final String VIDEOTYPE_CLOUD = "1";
+		private static final String VIDEOTYPE_TRAILER = "2";
 
 
 		private String storelogo;
@@ -92,6 +103,11 @@
 		private String pcatename;
 		private String title;
 		private String subtitle;
+		/**
+		 * Decides which of the three video code fields is played: "0" livevideocode, "1"
+		 * cloudvideocode, "2" traivideocode. Stays null when the response carries no type; such a
+		 * room has no play address and does not count as live.
+		 */
 		private String videotype;
 		private String coverpic;
 		private String thumb;
@@ -104,6 +120,11 @@
 		private int sales;
 		private String province;
 		private String city;
+		/**
+		 * The three video codes, of which only the one belonging to videotype is played. Each stays
+		 * null until it is filled in, also when videotype points at it; getTargetPlayUrl reports
+		 * that case as an empty string.
+		 */
 		private String livevideocode;
 		private String traivideocode;
 		private String cloudvideocode;
@@ -370,6 +391,11 @@
 			this.subtitle = subtitle;
 		}
 
+		/**
+		 * Hands back the type as stored, null included. Code that needs the play address or the live
+		 * state should ask getTargetPlayUrl or getTargetPlayUrlIsLiving, which accept a missing
+		 * type, rather than compare this value itself.
+		 */
 		public String getVideotype() {
 			return videotype;
 		}
@@ -434,6 +460,11 @@
 			this.city = city;
 		}
 
+		/**
+		 * Hands back the code as stored, null included, whatever the videotype is; the accessors of
+		 * the other two codes do the same. Only getTargetPlayUrl looks at the type and replaces a
+		 * missing code with an empty string.
+		 */
 		public String getLivevideocode() {
 			return livevideocode;
 		}
@@ -536,35 +567,52 @@
 
 
 
-		// Picks the play address matching the video type: 0 live, 1 cloud, 2 trailer
+		/**
+		 * Picks the play address matching the video type: 0 live, 1 cloud, 2 trailer. The result is
+		 * never null. It is an empty string whenever there is nothing to play: videotype is missing,
+		 * videotype is some other value such as "3", or the code field belonging to the type is
+		 * null.
+		 */
 		public String getTargetPlayUrl() {
-			// Starts empty so that any videotype other than the three listed, such as "3", returns
-			// "".
-			String res = "";
-			// The comparisons are exact, so " 0" or "00" match nothing; a matching type returns
-			// its code field as stored, which may itself be null.
-			if (videotype.equals("0")) {
-				res = livevideocode;
-			} else if (videotype.equals("1")) {
-				res = cloudvideocode;
-			} else if (videotype.equals("2")) {
-				res = traivideocode;
+			String address = addressForVideotype();
+			// A missing code and a type without an address look the same to callers, so a single
+			// check for an empty string covers both.
+			if (address == null) {
+				return "";
 			}
-			return res;
-		}
-
-		/**
-		 * Reads the type through getVideotype and returns true only for "0"; "1", "2" and every
-		 * other value give false.
+			return address;
+		}
+
+		/**
+		 * Returns true only when videotype is "0"; "1", "2", every other value and a missing
+		 * videotype give false. Only the type counts here: a live room whose livevideocode is
+		 * missing still gives true, while getTargetPlayUrl gives "" for it.
 		 */
 		public boolean getTargetPlayUrlIsLiving() {
-			String videoType = getVideotype();
-			if (videoType.equals("0")) {
-				return true;
-			} else if (videoType.equals("1")) {
-			} else if (videoType.equals("2")) {
+			return hasVideotype(VIDEOTYPE_LIVE);
+		}
+
+		/**
+		 * Returns the code field belonging to the type exactly as stored, which may be null. A type
+		 * that is missing or is none of the three has no field of its own and gives null as well.
+		 */
+		private String addressForVideotype() {
+			if (hasVideotype(VIDEOTYPE_LIVE)) {
+				return livevideocode;
+			} else if (hasVideotype(VIDEOTYPE_CLOUD)) {
+				return cloudvideocode;
+			} else if (hasVideotype(VIDEOTYPE_TRAILER)) {
+				return traivideocode;
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * The comparison is exact, so " 0" or "00" match none of the known types. It is called on
+		 * the expected value, so a missing videotype matches nothing instead of throwing.
+		 */
+		private boolean hasVideotype(String expected) {
+			return expected.equals(videotype);
 		}
 	}
 }
